When a notice cannot be fetched, the notice detail screen gives the user nothing to work with. A reply code other than 200 is dropped silently, a request error only shows a passing toast, and a null reply or a 200 reply without data crashes the screen. The only way to try again is to leave and reopen the notice.

In all these cases the screen should say, in the title's place, that loading failed, and let the user tap there to try again. A notice already displayed must not be replaced by a later failure.

The present success handler in getDetailData has one useful outcome. It parses the reply into a NoticeDetailBean, and if bean.code equals 200 it fills the views. For any other code it does nothing, and the comment above the check says so. The error handler shows errorMsg in a toast and writes a log line. Neither path leaves anything lasting on the screen, so a user who looks away for a moment sees a page without a notice and no explanation.

Two further replies are worse than silent. If json is null, json.toString() yields the text "null", Gson turns that into a null object, and assigning it to the non-null type NoticeDetailBean throws. If the code is 200 but data is null, reading data.title throws as well. To the user both mean the same as a refused request, namely that no notice came back, so I want them to end in the same state and not in a crash.

The failure state needs somewhere to live. I can use the title TextView, mNoticeDetailTitle, because it is already looked up here, it has no other job until a notice arrives, and it sits where the user looks first. A separate error panel would look richer, but it would need a layout change and new ids for what is one line of text. Loading an error page into the WebView is the other candidate. I reject it because a tap inside a page would need a bridge back to the activity, whereas a TextView takes a click listener directly.

The retry itself is simple, because getDetailData already takes everything the request needs. The failure state keeps the id it was called with and passes the same value again on a tap. A null id is therefore retried as a null id, with an empty map, exactly as the first request was sent. I add no automatic retry, since repeating a request that the server has just refused would only add traffic without telling the user anything.

A double tap must not send two requests. The click handler therefore removes itself before it calls getDetailData and switches the title to a loading text, so the user sees that the tap was accepted. Passing null to setOnClickListener is not enough on its own, because that method makes the view clickable even when the listener is null. I also set isClickable to false, otherwise the title would keep swallowing touches. Success needs the same clean-up, so both paths share one small helper.

There is one case where the failure text would do harm. If getDetailData is called again after a notice is displayed and that second request fails, writing the failure text over the title would damage a good page. The base class probably calls it once per opening, but that is still to be checked, and I would rather not depend on it. A noticeShown flag, set when the title is filled, makes the failure state a no-op from then on, so the displayed notice stays as it does today.

Take a reply with code 500 as an example. Today bean.code == 200 is false, the handler ends, and the title keeps whatever it had before. With the new condition the else branch runs and the title reads 加载失败，点击重试. A tap changes it to 加载中… and sends the request again. If the second reply has code 200 and a title of "Maintenance", the title becomes "Maintenance" and further taps on it do nothing.

For a null reply, the parsed value is now allowed to be null, so bean?.data and bean?.code both give null, the condition is false, and the same failure text appears where the code throws today. A reply with code 200 and no data passes the first half of the condition and fails the second, with the same result. A reply that Gson cannot parse at all still throws inside fromJson. I leave that alone, because it points to a broken contract with the server and not to a missing notice.

The error path keeps its toast, since errorMsg may carry the actual cause, and the failure text is added after it. A refused reply gets no toast, because the handler takes no message from the bean and I do not want to guess at a field for it. The list screen opens this activity with a bundle through IntentUtils, and nothing about that call changes.

The two new texts are written in Chinese, matching the existing description of the class, and are kept as private constants. String resources would be the better home if the app is ever translated, but that means touching another file for two short labels, so I keep them next to the code that uses them. The comments that describe the handling of other reply codes also have to be corrected, because those codes are no longer ignored.

A test should drive the listener with a reply of code 500, a null reply, a reply of code 200 without data, and a call to onError, and expect the failure text each time. It should then tap the title twice and expect exactly one new request carrying the original id. Finally, it should deliver a good reply followed by an error, and check that the notice's title is still there and that the title is not clickable.

@@ -3,6 +3,7 @@
  * parses the JSON reply into NoticeDetailBean. It then fills the title, subtitle, time and type
  * badge, and loads the HTML content, with extra CSS added, into the WebView that initData passed
  * to initWeb. The WebView is looked up by id each time and destroyed in onDestroy.
+ * When no notice comes back, the title line says so, and a tap on it sends the same request again.
  */
 package com.galnero.spend.yw.user.newedition.activity
 
@@ -26,6 +27,15 @@
  * 公告详情
  */
 class NoticeDetailActivity : BaseMsgDetailActivity() {
+    companion object {
+        // Shown in the title's place while there is no notice to show.
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "加载中…"
+    }
+
+    // True once a notice is on screen. A request that fails after that leaves the notice alone.
+    private var noticeShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notice_detail
     }
@@ -38,6 +48,8 @@
 
     /**
      * A null id sends the request with an empty map, so no "id" key reaches the server.
+     * If no notice comes back, the failed state keeps this id, so that a retry asks for the same
+     * notice.
      */
     override fun getDetailData(id: String?) {
         val map = HashMap<String, Any?>()
@@ -46,12 +58,13 @@
         }
         HttpConnection.CommonRequest(false, URLConst.URL_GET_NOTICE_DETAIL, map, null, object : RequestListener<JSONObject> {
             override fun onSuccess(json: JSONObject?) {
-                val bean: NoticeDetailBean = Gson().fromJson(json.toString(), NoticeDetailBean::class.java)
-                // Only a reply code of 200 changes the screen; any other code is ignored without a
-                // message.
-                if (bean.code == 200){
-                    val data = bean.data
-                    findViewById<TextView>(R.id.mNoticeDetailTitle).text = data.title
+                // Gson gives null for a null reply, so the bean may be missing altogether.
+                val bean: NoticeDetailBean? = Gson().fromJson(json.toString(), NoticeDetailBean::class.java)
+                val data = bean?.data
+                // Only a reply code of 200 that carries data fills the screen; anything else
+                // counts as a failed load.
+                if (bean?.code == 200 && data != null){
+                    showTitle(data.title)
                     findViewById<TextView>(R.id.mNoticeDetailSubTitle).text = data.subTitle
                     findViewById<TextView>(R.id.mNoticeDetailTime).text = data.createTime
                     // Type 1 shows the new badge and type 2 the hot badge. Type 3 hides the badge
@@ -81,15 +94,51 @@
                         // The HTML is loaded with no base URL, as text/html in utf-8.
                         findViewById<WebView>(R.id.mNoticeDetailWeb).loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null)
                     }
+                } else {
+                    showLoadFailed(id)
                 }
             }
 
             override fun onError(errorMsg: String?) {
                 ToastUtils.showToast(this@NoticeDetailActivity, errorMsg)
+                showLoadFailed(id)
                 Log.d("NoticeDetailActivity", "errorMsg")
             }
 
         })
+    }
+
+    /**
+     * Shows the title of a loaded notice and ends any failed state.
+     */
+    private fun showTitle(title: CharSequence?) {
+        noticeShown = true
+        val titleView = findViewById<TextView>(R.id.mNoticeDetailTitle)
+        titleView.text = title
+        disableRetry(titleView)
+    }
+
+    /**
+     * Says in the title's place that loading failed. A tap there requests the notice again.
+     */
+    private fun showLoadFailed(id: String?) {
+        if (noticeShown) {
+            return
+        }
+        val titleView = findViewById<TextView>(R.id.mNoticeDetailTitle)
+        titleView.text = TEXT_LOAD_FAILED
+        titleView.setOnClickListener {
+            // Disabled before the request goes out, so a second tap cannot send another one.
+            disableRetry(titleView)
+            titleView.text = TEXT_LOADING
+            getDetailData(id)
+        }
+    }
+
+    private fun disableRetry(titleView: TextView) {
+        titleView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        titleView.isClickable = false
     }
 
     override fun onDestroy() {
